The report screen shows a user's picture at one fixed size, and the viewer has no way to look closer before deciding whether to report it. On a phone, the part that matters can be too small to judge, so people end up guessing. Let the viewer double-tap the picture to enlarge it around the tapped spot, drag to move around while it is enlarged, and double-tap again to return to the normal view. Dragging should never pull the picture away and leave needless empty space. Coming back to the screen should show the whole picture again.

The screen exists so that somebody can look at one picture and decide whether to report it. Today onCreate only sets the report_image layout and looks up the user, and onResume fetches the image view as a local variable to draw into it. Nothing there listens for touches on the picture, so it stays at whatever size the layout gives it. A report goes out through the connection heartbeat and the picture is dropped from the local data, so the decision deserves a proper look first.

I want the smallest gesture set that answers this: double-tap to enlarge, drag to move, double-tap to go back. Pinching is the obvious alternative, but it brings a continuous scale with minimum and maximum limits and a second detector to coordinate with dragging. One fixed step of twice the fitted size is enough to inspect a detail, and GestureDetector recognises both gestures I need. It also needs no new button, text or layout resource, so the work stays inside this class.

The image view offers two ways to enlarge: grow the view itself, or keep its frame and change how the picture is drawn. Growing the view would push the rest of the layout around, so I keep the frame and switch the scale type to MATRIX while enlarged. The scale type the layout asks for is read once in onCreate and put back when the viewer leaves the enlarged state. That way the normal appearance remains the layout's choice and I do not have to hard-code it.

The starting matrix is built from scratch instead of being taken from the view. What getImageMatrix returns outside MATRIX mode depends on the scale type and the platform version, so it is a poor base. I map the picture's own rectangle into the view's rectangle, fitted and centred, and then scale by two around the tapped point. If the layout uses something other than a fitted, centred picture, the first double-tap shifts slightly more than a pure enlargement would; that seems acceptable.

Take a view of 480 by 600 and a picture of 600 by 400, fitted and centred. The picture covers 480 by 320, from y 140 to y 460. Today a double-tap at (120, 300) does nothing at all. With the new code the horizontal range becomes -120 to 840 and the vertical range -20 to 620, so the spot under the finger stays where it is and everything around it doubles.

Dragging needs limits, otherwise the picture can be pushed off the screen. From that state, a finger moving 200 to the right would put the left edge at 80 and leave a bare strip. The correction for each axis notices that the start lies past 0 and shifts by -80, so the left edge stops exactly at 0. The same rule pulls the far edge back to the view's size when it falls short of it.

An axis where the enlarged picture is still no larger than the view is a separate case, because there both edges cannot be covered. A very wide, flat picture is the typical example. There I centre the picture along that axis, which also means a drag in that direction has no effect. The same correction runs right after the double-tap: tapping the lower edge of the example at y 460 would give -180 to 460 vertically, and it is moved by 140 to -40 to 600.

A double-tap can arrive before the picture does, since a picture missing from the cache has to be downloaded first. The enlargement therefore does nothing when the view has no drawable, or when the drawable reports no size of its own. The picture's size is kept from the moment of enlarging, so later drags do not have to ask the drawable again. Should the layout supply a placeholder picture, enlarging that during a download would leave a matrix made for the wrong size until the next double-tap; whether it has one still has to be checked.

Every onResume goes back to the whole picture before it picks the bitmap to draw. It chooses the bitmap anew by heightHint, and a matrix computed for another picture would place the new one wrongly. The cost is that a viewer who briefly leaves the screen has to double-tap again, which is a fair price for never resuming into a misplaced picture. This also suits the fact that the image view now has to be a field, because the gesture code and onResume both use it.

Two details of the detector matter. The first touch event has to be claimed, because a view that declines it receives nothing more from that gesture, and neither dragging nor double-tapping would work. Long-press detection is switched off because a finger that rests for a moment would otherwise be treated as a long press and its later movement ignored. Claiming touches also means a click handler placed on the picture itself would no longer fire; reporting probably hangs on a separate button, but the layout is worth checking for that.

GalleryActivity and ReadCardActivity both open this screen with a plain Intent, and neither needs to know about any of this. The username extra is still read the same way, the signature of report is the same, and the enlarged state is private to the screen. Enlarging changes only how the picture is drawn: the stored bitmap and the number used to pick it are not touched.

A test should pin down the edge correction with the figures above: a range of 80 to 1040 against 480 gives -80, -180 to 460 against 600 gives 140, and a range that already covers the view gives 0. A range smaller than the view, say 0 to 200 against 600, should give 200, which centres it. On a device I would check that a second double-tap restores the layout's scale type, that a double-tap on an empty view does nothing, and that pausing and resuming brings back the whole picture.

@@ -3,13 +3,19 @@
  * is looked up once in onCreate from the "username" extra. Each onResume draws the image from
  * user.imageCache, or starts an ImageLoader download when the cache has no entry. report() sends
  * the report through the connection heartbeat, drops the image from the user's local data and
- * closes the screen.
+ * closes the screen. A double tap on the image enlarges it around the tapped point, dragging moves
+ * the enlarged image, and another double tap or the next onResume shows the whole image again.
  */
 package de.jaltavik.mobile.android.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 public class ReportImageActivity extends Activity
 {
     private static final String logTag = ReportImageActivity.class.getName();
+    /** Size of the enlarged image relative to the image fitted into its view. */
+    private static final float ZOOM_FACTOR = 2f;
 
     /**
      * Set only in onCreate and read by onResume and report(); heightHint on this object picks
@@ -32,12 +40,24 @@
     private User user = null;
     private ImageLoader imageLoader = null;
 
+    private ImageView imageView = null;
+    /** The scale type from the layout, used whenever the image is not enlarged. */
+    private ImageView.ScaleType normalScaleType = null;
+    private boolean zoomed = false;
+    private final Matrix zoomMatrix = new Matrix();
+    /** The image's own size, taken when it is enlarged. */
+    private final RectF imageBounds = new RectF();
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.report_image);
+
+        imageView = (ImageView)findViewById(R.id.report_image_imageView);
+        normalScaleType = imageView.getScaleType();
+        setUpZoom();
 
         final String username = getIntent().getStringExtra("username");
         // If no user matches the "username" extra, the activity finishes right away.
@@ -63,7 +83,8 @@
 
         ((LinearLayout)findViewById(R.id.linearLayout1)).setBackgroundDrawable(DataManager.getInstance().getBackdropDrawable(getResources(), this));
 
-        final ImageView imageView = (ImageView)findViewById(R.id.report_image_imageView);
+        // the image is chosen anew below, so an old enlargement may not fit it
+        showWholeImage();
 
         // use the cached image if there is one, else load it from the gallery
         final Bitmap bmp = user.imageCache.get(user.heightHint);
@@ -96,6 +117,105 @@
         super.onStart();
     }
 
+    private void setUpZoom()
+    {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(final MotionEvent event)
+            {
+                // the rest of a gesture only arrives if its first event is claimed
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent event)
+            {
+                if (zoomed)
+                {
+                    showWholeImage();
+                }
+                else
+                {
+                    zoomInAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(final MotionEvent downEvent, final MotionEvent moveEvent, final float distanceX, final float distanceY)
+            {
+                if (zoomed)
+                {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return zoomed;
+            }
+        });
+        // otherwise a finger that rests before dragging would not move the image
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showWholeImage()
+    {
+        zoomed = false;
+        imageView.setScaleType(normalScaleType);
+    }
+
+    private void zoomInAt(final float x, final float y)
+    {
+        final Drawable drawable = imageView.getDrawable();
+        // nothing to enlarge while the image is still loading
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return;
+        }
+
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.setRectToRect(imageBounds, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+
+        zoomed = true;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void applyZoom()
+    {
+        final RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageBounds);
+        zoomMatrix.postTranslate(getCorrection(shown.left, shown.right, imageView.getWidth()),
+            getCorrection(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the range from start to end has to move to cover 0 to viewSize, or to be
+     * centred there if it is too short to cover it.
+     */
+    private static float getCorrection(final float start, final float end, final float viewSize)
+    {
+        if (end - start <= viewSize)
+        {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0)
+        {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     public void report(final View view)
     {
         Toast.makeText(this, R.string.reported_image, Toast.LENGTH_LONG).show();
